The serial cache can only drop entries one key at a time, and only if the caller still knows the original key. Stored file names are hashed, so nothing can be enumerated. Callers need a way to empty the whole cache, for example on logout or after a stored format change.

Today `SerialCache` offers `put`, `get` and `delete`. Each one first turns the caller's key into an MD5 hash through `md5Key` and then hands that hashed key and `cachePath` to `SerialCacheStore`. Because only hashes reach the disk, nothing can map stored entries back to keys. A caller that wants a clean slate has to remember every key it ever wrote. It also cannot remove entries that an older class wrote and that will now fail to cast at the caller's assignment after `get`. The list manager that stores itself under a `cacheKey` is one such user. It has no way to reset the cache short of deleting the app's cache directory.

The cache owns `cachePath` outright, and the constructor creates it via `FileUtil.makeDirs`, so emptying that directory is the natural unit of "clear". I want a public `clear()` that lists the directory with `java.io.File` and deletes each regular file in it. The directory itself stays in place, so later `put` calls keep working without re-running `resolveCachePath`. I could route this through `SerialCacheStore` instead. But `delete` there takes a single key, and hashed names can't be reconstructed, so a directory sweep in this class is the only option that needs nothing from elsewhere. `SerialCacheStore` probably writes one file per hashed key directly in `cachePath`. That still has to be checked, because `clear()` skips subdirectories.

For edge cases, `listFiles()` returns null either when the directory is missing or on an I/O error. A missing directory means nothing is cached, so that case returns true. Otherwise null is a failure and returns false. If any single file refuses to delete, the loop keeps going but the result is false. The class header comment lists what each operation does, so it needs a sentence for `clear`.

Take an example: `put("a", x)` and `put("b", y)`, then `clear()`. Currently the only way to get rid of them is `delete("a")` and `delete("b")`. With the new method, `clear()` removes both hashed files and returns true, and `get("a")` then returns null, the documented result for a missing entry. A test should check that result, that a `put` right after `clear()` succeeds, and that `clear()` on an already empty directory returns true.

@@ -3,7 +3,8 @@
  * lazily created instance. The holder class creates that instance on the first getInstance call.
  * Its constructor builds and creates the directory using the context from AppContextHolder, so
  * that context must be available by then. put, get and delete each hash the caller's key with MD5
- * through HashUtil and pass the hashed key and the directory to SerialCacheStore.
+ * through HashUtil and pass the hashed key and the directory to SerialCacheStore. clear deletes
+ * every file directly inside the directory, without needing any key, and keeps the directory.
  */
 package com.privevia.assemble.cache.serializable;
 
@@ -96,5 +97,25 @@
         return SerialCacheStore.delete(cachePath, cacheKey);
     }
 
+    /**
+     * 清空
+     * Deletes every cached entry. The directory stays, so later puts keep working. Returns false
+     * if the directory cannot be listed or any file cannot be deleted.
+     */
+    public boolean clear(){
+        File dir = new File(cachePath);
+        File[] files = dir.listFiles();
+        if(files == null){
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for(File file : files){
+            if(file.isFile() && !file.delete()){
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
 
 }
